The newest-faces strip freezes its contents when it is built. If the newest-faces class has not been loaded yet, the screen builds the strip with nothing and it stays empty. The only way out is to build a new adapter and attach it again. The same happens when the class later gets a fresh list of faces.

The strip should be able to take a class that arrives later and to re-read the current class's list, updating in place. A tap should always report the position in the list that is shown at that moment.

Today the constructor reads the style-brief list of the class it is given and stores it in items. If the class is null, items is null. Nothing else ever assigns items. getItemCount returns 0 for a null list and otherwise the list's size. The header comment says plainly that later changes are seen only if they change that same list object. The strip is therefore fixed to whatever the class held at the moment the adapter was built.

That is a real gap for the one known caller. The purchase-or-like screen builds the adapter with DialShopManager.getInstance().getNewDial(). The class comment says that value is the pseudo class loadNewDial keeps, so it is probably filled asynchronously. If the screen is created before that load finishes, the adapter receives null and shows no cells for its whole life. The same holds if the manager later gives the class a new list object instead of mutating the old one. Today the only remedy is for the screen to build a second adapter and re-attach it, which loses scroll state and duplicates the setup.

I want two small entry points on the adapter itself. The first hands in a class, possibly a different one and possibly null, and re-reads its briefs. The second re-reads the briefs of the class already held. For the second to work, the adapter has to remember the class and not only its list, so I add a field for it next to the existing public fields. Both entry points and the constructor then go through one private helper that turns a class into its list. That keeps the null rule identical everywhere: a null class gives a null list and zero cells. The helper also keeps the existing promise that the list from getStyleBriefs is used as it is, not copied. So in-place changes to that list still show up after a notify, exactly as the header describes.

I considered two other shapes. One is to let the adapter read DialShopManager.getNewDial() on its own. But the constructor takes any WatchFaceClassMessage, and the adapter already calls the manager only for the base URL; tying it to one particular class would narrow it for no gain. The other is a setter that takes a raw item list. That would let the held class and the shown list drift apart, and refresh would then have nothing meaningful to re-read. Passing a class keeps the two in step. Both new methods call notifyDataSetChanged. The whole list may have changed length or identity, so finer notifications would be guesswork.

The click listener needs a matching change. It currently captures the int position given to onBindViewHolder and reports callback.onCallBacK(0, position). Once the data can be swapped, a cell bound against the old list can still be tapped before the next layout pass rebinds it. The captured index would then point into the old list while the screen reads the new one. I read holder.getAdapterPosition() at tap time instead, and drop the tap when it is RecyclerView.NO_POSITION, which is what the holder reports between a full data change and the following layout. In the ordinary case, with nothing swapped, the reported value is the same as today: type 0 and the cell's index. I also reword the comment there, since the index now refers to the list currently held, not the one taken in the constructor.

A concrete case. The screen builds the adapter while the newest class is still null, so items is null and getItemCount gives 0. Under the present code that never changes. With the new method, once a class with twelve briefs arrives and is handed in, items becomes that twelve-element list and getItemCount gives 12. A tap on the third cell reports type 0 and position 2. Handing in null afterwards clears the strip back to 0 cells.

A second case covers refresh. Suppose the held class had eight briefs when the adapter was built, and the class is later given a new five-element list object. Today the adapter keeps showing eight pictures, because it still holds the old list. After refresh, items is the new list and getItemCount gives 5. If the list object was instead modified in place, refresh changes nothing about which list is held but still triggers a rebind, so the new contents are drawn.

Two comments have to be mended. The file header says the list is pulled once and only same-list changes are seen; I rewrite it to mention that a class can be swapped in and the held class re-read. The class comment gets a sentence saying a late-loaded class can be handed in without building a new adapter. The constructor comment about a null class giving null items and zero cells stays true, as does the comment in getItemCount. The constructor signature and the public fields the caller relies on are untouched, so the existing construction call compiles and behaves as before.

A test should pin down four things. Construction with null gives 0 cells, and a later hand-in of a class with n briefs gives n. Handing in null gives 0 again. Refresh picks up a replaced list object on the held class. A click on a bound cell reports type 0 with that cell's current index, while a click after a data swap but before layout reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the face summaries of a single class as a strip of rounded previews whose paths sit under
- * the shop's base URL. The constructor pulls the class's style-brief list once, so later changes
- * to the class object are seen only if they change that same list. Each tap reports type 0 and the
+ * the shop's base URL. The constructor pulls the class's style-brief list; setWatchClass shows
+ * another class and refresh pulls the held class's list again. Between those calls, changes to the
+ * class object are seen only if they change that same list. Each tap reports type 0 and the
  * position through the ProgressCallback. No name or price is shown, only the picture.
  */
 package app.dial.adapter;
@@ -31,12 +32,15 @@
 /**
  * Horizontal strip of the newest faces (the pseudo class that DialShopManager.loadNewDial keeps),
  * shown when a list is empty; their pictures lie under the shop's base URL. A tap reports row 0
- * and the position in the class's style list; no class shows nothing.
+ * and the position in the class's style list; no class shows nothing. A class that is loaded only
+ * after the adapter was built can be handed in later without building a new adapter.
  */
 public class WatchClassAdapter extends RecyclerView.Adapter<WatchClassAdapter.NewHolder> {
     public Context context;
     public List<WatchFaceItemMessage> items;
     public ProgressCallback callback;
+    // The class whose style briefs are shown; null when there is none.
+    public WatchFaceClassMessage watchClass;
 
     /**
      * The class may be null; then items stay null and getItemCount returns 0, so onBindViewHolder
@@ -44,8 +48,8 @@
      */
     public WatchClassAdapter(Context context, WatchFaceClassMessage newDials, ProgressCallback callback) {
         this.context = context;
-        // The list returned by getStyleBriefs is kept as it is, not copied.
-        this.items = newDials == null ? null : newDials.getStyleBriefs();
+        this.watchClass = newDials;
+        this.items = briefsOf(newDials);
         this.callback = callback;
     }
 
@@ -61,10 +65,12 @@
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(context, 10)));
         Glide.with(context).load(DialShopManager.getInstance().getBaseUrl2() + items.get(position).getPic()).apply(options).into(holder.picture);
         holder.itemView.setOnClickListener(v -> {
-            if (callback != null) {
-                // The position indexes the style-brief list taken in the constructor, not the
-                // class list.
-                callback.onCallBacK(0, position);
+            // The position is read at tap time, so a cell bound before setWatchClass or refresh
+            // does not report an index into the old list.
+            int current = holder.getAdapterPosition();
+            if (callback != null && current != RecyclerView.NO_POSITION) {
+                // The position indexes the style-brief list currently held, not the class list.
+                callback.onCallBacK(0, current);
             }
         });
     }
@@ -73,6 +79,30 @@
     public int getItemCount() {
         // A null list, from a null class or from a class with no briefs, gives no cells.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the style briefs of another class, for example once the newest faces have been loaded
+     * after this adapter was built. A null class clears the strip.
+     */
+    public void setWatchClass(WatchFaceClassMessage newDials) {
+        this.watchClass = newDials;
+        this.items = briefsOf(newDials);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pulls the style-brief list of the held class again, for when the class was given a new
+     * list rather than a change to the one held here.
+     */
+    public void refresh() {
+        this.items = briefsOf(watchClass);
+        notifyDataSetChanged();
+    }
+
+    private static List<WatchFaceItemMessage> briefsOf(WatchFaceClassMessage watchClass) {
+        // The list returned by getStyleBriefs is kept as it is, not copied.
+        return watchClass == null ? null : watchClass.getStyleBriefs();
     }
 
     public static class NewHolder extends RecyclerView.ViewHolder {
